The class notes that the shape type and the other enums are stored as property strings by name(). Nothing here turns such a string back into a constant safely. Enum.valueOf throws on a null name, on a blank one, on different case or surrounding spaces, and on a name no longer in the enum, such as one from older or hand-edited project data. One bad value can then break a page that should still render. Reading a stored name should forgive case and blanks, and should give the caller's chosen default instead of an exception when the name is unknown or missing.

The class holds six enums: SHAPE_TYPE, SHAPE_DIRECTION, BEVEL_SHAPE, FILL_TYPE, STROKE_FILL_TYPE and TEXTURE_FILTER. Its comment says they are stored by name(), and the write side does exactly that. The action that creates new text art calls setPropertyValue("fillType", FILL_TYPE.GRADIENTFILL.name()) and does the same for "shapeType". The class offers nothing for the read side. Every reader has to call valueOf itself or hand-roll a loop, and valueOf is strict. A null name throws NullPointerException. Any string that is not exactly a constant's name throws IllegalArgumentException, including "arc", " ARC", "" and a constant that no longer exists.

Those inputs are all realistic for data that comes back from disk. Property values can be edited by hand, trimmed differently by some serializer, left empty, or written by a build whose enums had other members. The renderer starts from STROKE_FILL_TYPE.SOLIDSTROKE as a default and then presumably overrides it from the stored value. That is exactly where a lenient lookup with a fallback belongs, so one odd string does not abort drawing the whole page.

I want one place that knows how a stored name maps back to a constant, and it lives next to the enums it serves. A small private generic helper takes the enum class, the raw string and a fallback. It returns the fallback for null or blank input. Otherwise it trims the string, upper-cases it with Locale.ROOT, and compares that against each constant's name() from getEnumConstants(). Using Locale.ROOT matters: under a Turkish default locale, "right".toUpperCase() would give a dotted capital I and never match RIGHT. This needs java.util.Locale, which the file does not import yet, so I add that import.

On top of the helper I add one public static lookup per enum, each taking the name and a fallback. The fallback is an argument and not a fixed default because the right default depends on the caller. The renderer wants SOLIDSTROKE. The creation action uses GRADIENTFILL and ARC as initial values, but a reader might prefer SOLIDFILL for an unreadable fill type. A fixed default inside the class would hide that choice.

I considered putting a static method inside each enum body instead. That would turn six small enums into six blocks that repeat the same loop, and it would still need the shared helper to avoid copy-and-paste. I also considered catching IllegalArgumentException around valueOf. That handles unknown names but not case or spaces, and it makes exceptions part of the normal path. A plain loop over at most nine constants is cheap and clear.

Nothing existing changes. The enum names, constants and defaults stay as they are, and so do the constructor and resetShadow. Values are still written by name(), so the stored format is untouched. The class comment currently says only that enums are stored by name(), so I extend it to say that they are read back leniently through these lookups with a caller-supplied fallback. The new methods are additions only, so current callers compile and behave exactly as today.

Some examples. shapeTypeOf(" arc ", SHAPE_TYPE.WAVE): today's valueOf path throws IllegalArgumentException; the new lookup trims and upper-cases to "ARC" and returns ARC. strokeFillTypeOf("RAINBOWSTROKE", STROKE_FILL_TYPE.SOLIDSTROKE) matches no constant and returns SOLIDSTROKE, where valueOf would throw. fillTypeOf(null, FILL_TYPE.SOLIDFILL) returns SOLIDFILL instead of a NullPointerException, and "   " behaves the same. An exact name such as "GRADIENTFILL" still gives GRADIENTFILL, so well-formed data reads exactly as before.

A test should cover several cases. Every constant of every enum should round-trip through name() and back. Lower case and padded names should match. Null, empty, blank and unknown names should return the given fallback, including a null fallback, which simply comes back as null. One case should run with the default locale set to Turkish and check that "right" still resolves to RIGHT.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import org.apache.batik.ext.awt.LinearGradientPaint;
 import org.apache.batik.ext.awt.MultipleGradientPaint;
@@ -12,7 +13,9 @@
  * "rotation", "fillOpacity", "strokeWidth", "strokeOpacity", "blur", "offsetx", "offsety",
  * "shadowopacity", "bevelHeight", "bevelSoftness", "shapeEnabled", "shapeType" (a SHAPE_TYPE
  * name), "shapeArcAngle", "shapeArcDown", "shapeShearX", "shapeShearY", "shapeWaveHeight";
- * the enums below are stored by name().
+ * the enums below are stored by name() and read back with the static lookups below, which
+ * ignore case and surrounding blanks and give the caller's fallback for a null, blank or
+ * unknown name instead of throwing.
  */
 public class TextArtObject extends PageObject {
 
@@ -35,6 +38,36 @@
     public enum TEXTURE_FILTER {
         BRUSHEDMETALFILTER, CAUSTICSFILTER, CELLULARFILTER, CHECKFILTER, FBMFILTER,
         PLASMAFILTER, TEXTUREFILTER, SCRATCHFILTER, WOODFILTER
+    }
+
+    /** Reads a stored "shapeType" name; {@code fallback} if it is missing or unknown. */
+    public static SHAPE_TYPE shapeTypeOf(String name, SHAPE_TYPE fallback) {
+        return lookup(SHAPE_TYPE.class, name, fallback);
+    }
+
+    /** Reads a stored warp direction name; {@code fallback} if it is missing or unknown. */
+    public static SHAPE_DIRECTION shapeDirectionOf(String name, SHAPE_DIRECTION fallback) {
+        return lookup(SHAPE_DIRECTION.class, name, fallback);
+    }
+
+    /** Reads a stored bevel profile name; {@code fallback} if it is missing or unknown. */
+    public static BEVEL_SHAPE bevelShapeOf(String name, BEVEL_SHAPE fallback) {
+        return lookup(BEVEL_SHAPE.class, name, fallback);
+    }
+
+    /** Reads a stored fill type name; {@code fallback} if it is missing or unknown. */
+    public static FILL_TYPE fillTypeOf(String name, FILL_TYPE fallback) {
+        return lookup(FILL_TYPE.class, name, fallback);
+    }
+
+    /** Reads a stored stroke fill type name; {@code fallback} if it is missing or unknown. */
+    public static STROKE_FILL_TYPE strokeFillTypeOf(String name, STROKE_FILL_TYPE fallback) {
+        return lookup(STROKE_FILL_TYPE.class, name, fallback);
+    }
+
+    /** Reads a stored texture filter name; {@code fallback} if it is missing or unknown. */
+    public static TEXTURE_FILTER textureFilterOf(String name, TEXTURE_FILTER fallback) {
+        return lookup(TEXTURE_FILTER.class, name, fallback);
     }
 
     public static final float DEFAULT_BEVEL_HEIGHT = 100f;
@@ -67,4 +100,21 @@
     public void resetShadow() {
         clean();
     }
+
+    /** Matches a stored name against the constants of {@code type}, ignoring case and blanks. */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(key)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
